Fast-moving objects can pass straight through thin obstacles. When a long move ends in a clear position, adjustAdjoin checks only three fixed points along the way, a quarter, a half and three quarters of the move back. Their spacing grows with the move, so a wall narrower than that gap is never touched. When several points do overlap, the search also does not continue from the first obstacle on the path. Long moves should be checked closely enough that nothing is skipped, and the collision reported should be the first one along the path. Short moves should behave as they do today.

When the object has moved, adjustAdjoin first tests the end position. If that position overlaps something, it backs off one step at a time along the reversed move until the position is clear. It then probes forward a pixel at a time to find the touching position and the side. If the end position is clear and a component of the move is 7 or more, a single extra check runs before giving up. It divides p by 4 and tests the positions one, two and three quarters of p back. isHit is never reset between those tests, so one overlap makes it true. When any of them overlaps, the back-off continues from objRect, and objRect is always left at the three-quarter position.

The weakness is the spacing of those three tests. They are a quarter of the move apart whatever the move's length, so a long move leaves long stretches of its path untested. Take an object 10 pixels wide whose rect ends at left 200, right 210, top 0, bottom 10, with p = (80, 0), and a thin wall spanning left 172 to right 176 and top -50 to bottom 50. The end rect does not touch the wall, since 200 < 176 is false. The quarter points put the rect's left at 180, 160 and 140. At 180 the test 180 < 176 fails. At 160 the test 172 < 170 fails, and 140 is further away. isHit stays false, and the call returns ret as cleared, with HIT_POS_NONE, no object and adjustPos (0, 0). The object has gone through the wall without any report.

I want the sampling interval to be bounded in pixels, not tied to a fraction of the move. I will add a constant, SPLIT_MAX_STEP, set to 2. The number of segments becomes the larger component's magnitude divided by that constant, rounded up, and never less than 4. Every point from the start side down to one segment back is tested. The minimum of 4 matters for the short moves this code already handles. The threshold of 7 stays as it is. For any larger component from 7 up to 8, the ceiling of the length over 2 is 4. So for those moves the same three points are tested as today. pxSplit is p.x / 4, exactly as now, and the offsets are pxSplit times the segment index, the same expression as now. The positions therefore match to the bit.

The second part is the order of the tests. Today the loop goes from a quarter back to three quarters back and leaves objRect at three quarters whichever point overlapped. The new loop starts at the point nearest the start of the move and walks toward the end. Its condition includes !isHit, so it stops at the first point that overlaps and leaves objRect there. That point is the earliest overlap on the path. The back-off that follows begins at the first obstacle the object would really have met. sumX and sumY are still set to the retreat of the chosen point, as they are now. If nothing overlaps, isHit stays false and the function returns the cleared ret, as before.

For the wall example the new lines give a segment count of max(4, ceil(80 / 2)) = 40 and a pxSplit of 2. The tested left edges run from 122 up to 198 in steps of 2. The first one that overlaps the wall is left 164, where 164 < 176 and 172 < 174. The back-off step is (1, 0). At 163 the rect still overlaps, because 172 < 173. At 162 the test 172 < 172 fails, so the rect is clear. The X probe then steps to 163, touches the wall and steps back. The Y probe does nothing because p.y is 0. Only the X probe found an object, so ret reports HIT_POS_RIGHT with the wall as the object and adjustPos (162, 0). That is the position where the object touches the wall's left face.

For p = (8, 0) the tested points are still 6, 4 and 2 pixels back, now in that order. Suppose only the point 2 back overlaps an obstacle. Today objRect sits at 6 back and is clear, but isHit is already true. So the loop backs off one more step to 7 back, finds it clear and probes forward. The new code backs off from 2 back to the first clear position and probes forward from there. For a single solid obstacle both end at the same touching position, one pixel before the first overlap. I expect the same adjustPos, side and object in that case. Where the old choice could differ is with several obstacles along the path, and there the new order is the one that follows the move.

One alternative is to keep three points and lower the threshold. That changes nothing for long moves, because the spacing is still a quarter of p. Another is to sweep pixel by pixel over the whole move. That is the finest possible, but it costs up to one scan of objList for every pixel of a long move, on every call, for every ball. A step of 2 keeps the work to about half that. It still leaves no gap that an object of any realistic width could jump, since the rect's own width covers the space between two tested points. I also considered always backing off from the start of the move. That would lose the current behaviour of backing off from the end when the end overlaps, and that path is the common one and already correct.

I am deliberately leaving the case where the end position overlaps alone. The sweep still runs only when isHit is false after the first test, as the existing condition says. If the sweep also ran when the end overlaps, the back-off would often start from a sample point instead of the end. For move lengths that do not divide evenly, the fractional alignment of the result would shift. That would change adjustPos for ordinary hits that nobody has a problem with.

Some edge cases need care. A larger component that is not a whole number of pixels, such as 9.5, gives ceil(4.75) = 5 segments of 1.9 pixels. The smaller component is sampled at the same fractions, so its gap is never larger than the larger component's. A very long move, say 200 pixels, tests 99 points, each scanning objList. That is more work than three, but it is bounded and happens only on the first pass for moves of 7 or more. The condition in the for loop is checked after j is decremented. The body has already positioned objRect before any break, so objRect always holds the overlapping point when the loop ends on a hit.

The comments around the block have to follow the code. The block's comment currently says it tests quarter positions and that objRect stays at three quarters. Both become false and will be replaced with a description of the sweep and its examples. The Japanese line naming three stages also no longer holds, so I replace it with an English comment that describes the sweep. The comment on the threshold refers to the split check and will name the sweep instead. The class comment will say that long moves ending clear are swept first.

No signature changes. isOutBounds, isHit and AdjustAdjoinInfo are untouched, and the meaning of every hit position stays the same. The only difference a caller sees is for long moves whose end is clear. A hit that the old gaps missed is now reported with its side and touching position instead of HIT_POS_NONE. Where several overlaps lie along the path, the first one is reported.

A test should use the wall example. The ball rect at left 200 with a last move of (80, 0), against a wall from 172 to 176, must report HIT_POS_RIGHT, the wall as hitObj and adjustPos (162, 0). A second case should keep a move of (8, 0) into a block from a clear end position and check that its result is unchanged. A third should give a long move with nothing on its path and check that ret stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Collision support for rectangles: an overlap test, an out-of-bounds test, and adjustAdjoin. When
  * a moved object overlaps another, adjustAdjoin backs it along its last move until it is clear,
- * then probes one pixel at a time to find the touching position and side. The result goes into a
- * caller-supplied AdjustAdjoinInfo. The scratch rectangles and probe results are fields of the
- * singleton, so calls must not overlap.
+ * then probes one pixel at a time to find the touching position and side. A long move that ends
+ * clear is first swept at short intervals, so that a fast object cannot pass over a thin one
+ * unnoticed. The result goes into a caller-supplied AdjustAdjoinInfo. The scratch rectangles and
+ * probe results are fields of the singleton, so calls must not overlap.
  */
 package com.raldebex.hockey.util;
 
@@ -27,6 +28,12 @@
 	private RectF objRect = new RectF();
 	private RectF objRectNonHit = new RectF();
 	private PointF objMinMovePt = new PointF(0, 0);
+	
+	/**
+	 * Largest gap, in pixels along the larger component of the move, between two positions tested
+	 * by the sweep of a long move.
+	 */
+	private static final float SPLIT_MAX_STEP = 2;
 	
 	/**
 	 * Probe results for the X axis, the Y axis and the diagonal, in that order; ret is filled from
@@ -162,7 +169,7 @@
 		
 		// 移動量が大きい場合は最初だけ分割して判定する.
 		boolean isFirstHitTime = false;
-		// A component of 7 or more either way triggers the split check.
+		// A component of 7 or more either way triggers the sweep below.
 		if (Math.abs(p.x) >= 7 || Math.abs(p.y) >= 7) {
 			isFirstHitTime = true;
 		}
@@ -187,26 +194,33 @@
 				}
 			}
 			
-			// Runs once, and only when the end position is clear: it tests the positions a
-			// quarter, a half and three quarters of p back, which for p = (8, 0) is 2, 4 and 6
-			// pixels. isHit is not reset between them, so one overlap makes it true, and objRect
-			// stays at the three-quarter position for further back-off.
+			// Runs once, and only when the end position is clear: it sweeps the move from its
+			// start toward its end at points at most SPLIT_MAX_STEP pixels apart along the larger
+			// component, and never fewer than three points, so a fast object cannot pass over a
+			// thin one between two tests. The first point that overlaps, the earliest on the
+			// path, is left in objRect for further back-off; for p = (8, 0) the points are 6, 4
+			// and 2 pixels back, and for p = (80, 0) every 2 pixels from 78 back to 2 back. If no
+			// point overlaps, isHit stays false.
 			if (isFirstHitTime && !isHit) {
-				// 3段階で補足判定.
+				// Sweep the move in short steps.
 				isFirstHitTime = false;
 				
 				float xBak = objRect.left;
 				float yBak = objRect.top;
-				float pxSplit = p.x / 4;
-				float pySplit = p.y / 4;
+				float moveLen = Math.max(Math.abs(p.x), Math.abs(p.y));
+				int splitCount = Math.max(4,
+						(int) Math.ceil(moveLen / SPLIT_MAX_STEP));
+				float pxSplit = p.x / splitCount;
+				float pySplit = p.y / splitCount;
 				
-				for (int j = 0; j < 3; j++) {
+				// Start from the point nearest the start of the move.
+				for (int j = splitCount - 1; j > 0 && !isHit; j--) {
 					objRect.offsetTo(xBak, yBak);
 					
-					objRect.offset(-pxSplit * (j + 1), -pySplit * (j + 1));
-					
-					sumX = pxSplit * (j + 1);
-					sumY = pySplit * (j + 1);
+					objRect.offset(-pxSplit * j, -pySplit * j);
+					
+					sumX = pxSplit * j;
+					sumY = pySplit * j;
 					
 					// 当たっているアイテムがあるかどうかの判定.
 					for (i = 0, ilen = objList.size(); i < ilen; i++) {
